Leaving the daily meals onboarding screen depends too much on when the user taps. If a tap to leave arrives while the screen is still animating in, it vanishes at once and navigates without any exit animation. If the user taps Next and then the top bar's back action while the exit is still playing, the app goes back instead of forward. Every way out should play the exit animation before navigating, even when it interrupts the entrance. The first tap should decide the direction, and further taps during that exit should have no effect.

The screen is driven by one `MutableTransitionState` that starts at false with its target set to true. Each way out sets the target to false, and a check near the top of the composable navigates once the screen counts as gone. That check is `!visibleState.targetState && !visibleState.currentState`. It is meant to say that the exit animation has finished, but what it really says is that both states are false, and those two statements are not the same.

They differ during the entrance. `currentState` begins at false and only becomes true when the enter transitions have completed, so for the whole entrance it still reads false. If a tap sets the target to false in that window, both values are false immediately. The recomposition caused by the tap reaches the leave check before it reaches `AnimatedVisibility`, so the composable navigates and returns without drawing anything. The exit animation never starts.

The second problem is in how the direction is stored. The first top-bar callback writes `moveBack = true` unconditionally and then sets the target to false. Next and the second top-bar callback only set the target. During an exit the content stays on screen until the leave check passes, so a callback can probably still be tapped in that time. A tap on the back action then changes `moveBack` for an exit that was started to go forward.

Here is the first case with its values. The user taps back in the middle of the entrance, so `targetState` goes from true to false, `currentState` is false, and the transition is running. The present condition evaluates to true and `popBackStack()` is called in that same pass. With `visibleState.isIdle && !visibleState.targetState`, `isIdle` is false because the transition is still running. The check fails, composition continues into `AnimatedVisibility`, and the running transition is turned towards its exit.

The second case is Next followed by the back action. Today Next leaves `moveBack` at false and sets the target to false. The back callback then sets `moveBack` to true and writes a target that is already false. When the exit ends, the check reads true and pops the back stack, although the user had already moved on with Next. Under the new lines, the second call finds `targetState` false and returns before it touches `moveBack`, so the screen goes to `OnBoardingNav.Final.route`. The reverse order already goes back today, because Next never resets the flag, and it still goes back afterwards.

For the leave check I prefer `isIdle` to a flag of my own. `MutableTransitionState` already exposes it, and it is true only when `currentState` equals `targetState` and no animation is running, which is exactly the condition the comment above the check describes. A separate flag recording that the entrance has finished would have to be kept in step with the transition by hand. Ignoring taps until `currentState` is true would also avoid the jump, but the buttons would then seem dead while they are already sliding into view.

For the direction, I put the guard in one local function, `startExit`, and let all three ways out call it. Guarding each callback separately would repeat the same condition three times, and the next way out that someone adds could easily forget it. The function needs no new state, because a false target already means that an exit has been requested. It also writes `moveBack` on every exit it accepts, so the value always belongs to the tap that started that exit.

Two taps can arrive before any recomposition has run between them. That is safe, because `targetState` is snapshot state and the callbacks read it when they run, not when they are composed. The second call therefore sees the false written by the first. I set `moveBack` before the target, so anything that sees an exit requested also finds its direction in place.

The new condition must not break the ordinary paths. On the first composition the target is true and `currentState` is false, so the two differ, `isIdle` is false and the screen is drawn. After a tap on a settled screen the target is false while `currentState` is still true, so the check fails again until the exit ends. Once it ends, both are false and nothing is running, and the check passes. An interrupted entrance finishes the same way.

I keep the line that puts the target back to true when the check passes. It still makes the check fail on later passes, because a true target with a false `currentState` is not idle. It also means `startExit` accepts a tap again if the same composition happens to be kept after navigation, and that tap records its own direction rather than inheriting an old `moveBack`. The Next button keeps its condition on `atLeastThreeSelected`, so with two meals picked a tap still does nothing, and the second top-bar callback still ignores the count.

Several comments describe the old rule and have to follow the code. The header says that each way out sets the target itself, the comment on `moveBack` says that Next and the second callback leave it alone, and the comments inside the top-bar callbacks explain assignments that now live in `startExit`. The note on the outer fade speaks only of `currentState`, while the check now waits for the state to be idle. One effect is noticeable: a user who leaves during the entrance now waits for the exit to play, where today the screen disappears immediately. That is the intended behaviour.

A Compose UI test with a paused clock can pin this down. It should advance part of the way into the entrance, tap the back action and check that the destination has not changed yet, then let the clock run and check that the back stack was popped once. A second test should pick three meals, tap Next, tap back before the exit ends, and expect the Final route. A third should confirm that an uninterrupted Next still arrives there after the animation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick daily meals from four fixed rows during onboarding, and lets Next proceed
  * only once at least three are picked. One remembered MutableTransitionState drives the screen: it
- * starts false with target true so everything animates in, and each way out sets the target to
- * false. Every child slides with its own delays inside AnimatedVisibility, so the screen only
- * counts as gone after its slowest animation ends. A check at the top of the next recomposition
- * then navigates back or forward according to moveBack and returns without drawing. Selections go
- * into a list shared with each MealItem, and its size gates the Next button.
+ * starts false with target true so everything animates in, and each way out goes through
+ * startExit, which sets the target to false. The first tap fixes the direction; later taps are
+ * ignored while that exit plays. Every child slides with its own delays inside AnimatedVisibility,
+ * so the screen only counts as gone once the transition is idle again after its slowest animation,
+ * even if the exit interrupted the entrance. A check at the top of the next recomposition then
+ * navigates back or forward according to moveBack and returns without drawing. Selections go into
+ * a list shared with each MealItem, and its size gates the Next button.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
@@ -65,6 +67,8 @@
     // Starting at false with target true makes AnimatedVisibility see a change on first
     // composition and play the enter transitions. Because remember keeps the same instance, a
     // target set to false by a click survives recomposition until the leave check reads it.
+    // currentState stays false until the enter transitions finish, so a click during the entrance
+    // makes both states false while the screen is still moving.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     // Each row carries its icon, a localized name, five Int values and its own Boolean state that
     // starts false. Four of the Int values change by 50 from one row to the next. The loop below
@@ -89,12 +93,29 @@
     // two picks the size is 2 and the flag is false, so the button stays LightGray and clicks do
     // nothing. A third pick makes the size 3, the flag true and the button C_FF5151.
     atLeastThreeSelected = selectedMeals.size >= 3
-    // Direction of the pending exit. Only the first top-bar callback sets it true; Next and the
-    // second callback leave it false, which sends the leave check forward to the Final route.
+    // Direction of the pending exit, written by startExit for each exit it accepts. It is true only
+    // for the first top-bar callback; Next and the second callback make it false, which sends the
+    // leave check forward to the Final route.
     var moveBack by remember { mutableStateOf(false) }
 
-    // The exit animation has finished: leave the screen.
-    if (!visibleState.targetState && !visibleState.currentState) {
+    // The only way to start leaving. A target that is already false means an earlier tap has chosen
+    // the direction and its exit is still playing, so a later tap must not redirect it. The target
+    // is read when the tap arrives, so this holds even if no recomposition ran between two taps.
+    fun startExit(back: Boolean) {
+        if (!visibleState.targetState) return
+        // Recorded before the exit starts, so that once the animation ends the leave check finds
+        // the direction that belongs to this exit.
+        moveBack = back
+        // Starts the shared exit; the screen stays visible and animating until the leave check
+        // below finds the transition idle.
+        visibleState.targetState = false
+    }
+
+    // The exit animation has finished: leave the screen. Testing both states for false is not
+    // enough, because that also holds when a tap interrupts the entrance. isIdle requires in
+    // addition that nothing is running, so such a pass goes on to AnimatedVisibility below, which
+    // turns the running transition around and plays the exit.
+    if (visibleState.isIdle && !visibleState.targetState) {
         // Putting the target back to true makes this check fail on any later recomposition. That
         // way each finished exit requests navigation once, rather than on every pass while
         // currentState is still false.
@@ -115,7 +136,8 @@
     // The outer fade waits 1800 ms and then uses tween's default 300 ms, ending about 2100 ms
     // after the exit starts. The fixed children end sooner: top bar at 1100, progress bar at 1300,
     // title at 1500, note at 1100 and button at 800. Unless a meal row's own exit runs longer,
-    // this fade decides when currentState turns false.
+    // this fade decides when currentState turns false and the transition becomes idle, which is
+    // what the leave check waits for.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = fadeIn(),
@@ -155,20 +177,14 @@
                                     10,
                                     false,
                                     {
-                                        // Recorded before the exit starts, so that once the
-                                        // animation ends the leave check pops the back stack
-                                        // instead of going forward.
-                                        moveBack = true
-                                        // Starts the shared exit; the screen stays visible and
-                                        // animating until the leave check at the top sees both
-                                        // states false.
-                                        visibleState.targetState = false
+                                        // Once the animation ends, the leave check pops the back
+                                        // stack instead of going forward.
+                                        startExit(back = true)
                                     },
                                     {
-                                        // Starts the same exit with moveBack left false, so it
-                                        // ends on the Final route. Unlike Next, it does not look
-                                        // at the selection count.
-                                        visibleState.targetState = false
+                                        // Plays the same exit but ends on the Final route. Unlike
+                                        // Next, it does not look at the selection count.
+                                        startExit(back = false)
                                     }
                                 )
                             }
@@ -290,7 +306,7 @@
                                             title = "Next",
                                             titleColor = Color.White,
                                             background = if (atLeastThreeSelected) C_FF5151 else Color.LightGray,
-                                            onClick = { if (atLeastThreeSelected) visibleState.targetState = false }
+                                            onClick = { if (atLeastThreeSelected) startExit(back = false) }
                                         )
                                     }
                                 )
